When the API call behind the corporate general-config form fails, the user gets an error page and loses everything typed. A save that works says nothing either.

Saving should report its outcome. After a failed save the form should come back with the submitted values and a message separating a refused save from one that may have gone through. A successful save should be confirmed once on the list page. If the saved config cannot be loaded, the form page should say so. These failures then answer with the form page instead of an error response.

The save handler has exactly one good path. It posts the config through `exchange`, reads the body into `ind`, never looks at it, and returns the redirect to the list. As the comment above the call says, an exception skips the redirect. Nothing in the handler catches that exception, so it leaves the controller and the user probably lands on a generic error page. The bound values existed only in that request, so they are gone. The list handler has the same shape: its fetch is unguarded, and a failure there also escapes.

The success path is quiet too. A completed save redirects to the list, which shows the config in the same template the form uses. The user sees a form with values in it and has to infer that the save worked. It gets worse if the save succeeds and the list fetch right after it fails, because the resulting error page looks like a failed save even though the data went through.

The way back to a filled form is already there. The list route puts a `GeneralConfig` into the model as `configList` and renders the create view, so that template can evidently show a config's values. If a failed save puts the submitted object under the same name and renders the same view, the user gets the typed values back with no new contract for the values themselves. The handler already takes a `Model` that the lines around the call never use, so it fits naturally.

I consider redirecting to the create route after a failure and carrying the config as a flash attribute. That would keep refresh on a GET, as the class comment values for the good path. It would also put the whole config into the session, and I would have to check that the class suits whatever session store is configured. The values would vanish on the first refresh as well. Rendering directly from the POST is the usual way to return a form with errors, and a refresh there makes the browser ask before it sends again. For success I do use a flash attribute, because that is only a short string and it must survive exactly one redirect.

Not every failure means the same thing, and the message has to respect that. A 4xx reply arrives as `HttpClientErrorException`, and there the API has refused the request, so saying that nothing was saved is fair. A 5xx, a timeout while waiting for the reply, or a reply that cannot be read all come after the request may have been processed. Telling the user that the save failed would be a guess, and they might submit twice. So the general `RestClientException` gets a message saying the save could not be confirmed and asking them to check first. The narrower catch has to come before the general one, since it is a subclass.

Take a submission the API answers with 400. Under the present lines `exchange` throws, the return is never reached, and the form content is lost. Under the new lines the handler returns `corporate/contents/settings/config/create` with `configList` holding the submitted object and `configError` saying the configuration was rejected and has not been saved. With a 503 instead, the view and values are the same, but `configError` says the save could not be confirmed.

Now take a save that completes and a list fetch that times out. Today the second request ends in an exception. With the change, the redirect carries `configMessage` with "The configuration has been saved.", and the list handler catches the failure and renders the form view with `configError` saying the saved configuration could not be loaded. Both messages reach the same page, so the user knows the save held. `configList` is null in that case, which an empty reply body can already produce today.

Since the form may look blank after a failed load, the message says outright that its values are not shown. Otherwise someone could take the blank fields for the stored settings and save over them. The plain create route already offers an unfilled form, so I see no reason to block the page altogether.

Some things stay put. The redirect still depends only on the call returning, not on the contents of the reply, and I keep `GeneralConfig.class` as the response type so the reply is converted as before. Only `RestClientException` and its subclasses are caught, so a programming error still surfaces. The response status does change: a failed call now yields an ordinary page, which anything watching for error responses on these routes would notice. The class comment and the comment about when the template receives `configList` both need rewording.

The template has to print `configError` and `configMessage` for the texts to appear. That is work in the view and still has to be checked; the values come back through `configList` regardless. The returned config also carries the creator and time stamped before the call, which is harmless because the class comment says every POST stamps them again.

A test should mock the `RestTemplate` and pin down the outcomes: a normal return redirects to the list with the flash confirmation; a 400 gives the form view with the same config object and the rejection text; a 503 and a `ResourceAccessException` give the unconfirmed text; and a failing fetch on the list route gives the form view with an error and no config. One more case should check that a null reply body on save still redirects, because that is how it behaves now.

@@ -1,10 +1,12 @@
 /*
  * Handles the corporate general-config form. A GET shows the create view. A form POST binds the
  * request fields into a GeneralConfig, stamps it with the current user's id and the current time,
- * and forwards it as JSON to the API's save endpoint. It then redirects to the list route, so a
- * browser refresh repeats a GET rather than the POST. The list route fetches the config from the
- * API with the same user-id header and renders it into the create view under configList, so the
- * create and list routes share one template.
+ * and forwards it as JSON to the API's save endpoint. A completed save redirects to the list route
+ * with a one-time confirmation under configMessage, so a browser refresh repeats a GET rather than
+ * the POST. A failed save renders the create view again, with the submitted values under configList
+ * and the reason under configError. The list route fetches the config from the API with the same
+ * user-id header and renders it into the create view under configList, so all routes share one
+ * template. When that fetch fails, the view gets configError and no values.
  */
 package com.miterex.corporate.lebelnamesettings.general;
 
@@ -28,11 +30,16 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
 @RequestMapping("corporate/add-config")
 public class ConfigController {
+
+	private static final String FORM_VIEW = "corporate/contents/settings/config/create";
 
 	@Value("${lms.services.module.corporate.api.base-url}")
 	private String CORPORATE_BASE_URL;
@@ -46,11 +53,12 @@
 	@GetMapping("/create")
 	public String create() {
 
-		return "corporate/contents/settings/config/create";
+		return FORM_VIEW;
 	}
 
 	@PostMapping("/create")
-	public String save(Model model,HttpServletRequest request,GeneralConfig config ) {
+	public String save(Model model, HttpServletRequest request, GeneralConfig config,
+			RedirectAttributes redirectAttributes) {
 
 		String entryPoint = CORPORATE_BASE_URL + "/api/corporate/setting/config/save";
 
@@ -68,10 +76,21 @@
 
 		HttpEntity<String> req = new HttpEntity<>(JsonHandler.convertToJSON(config), header);
 
-		// The redirect depends only on exchange returning, not on what the reply contains; an
-		// exception from the call skips the redirect.
-		GeneralConfig ind = this.template
-				.exchange(entryPoint, HttpMethod.POST, req, GeneralConfig.class).getBody();
+		// The redirect depends only on exchange returning, not on what the reply contains. A 4xx
+		// answer means the API refused the config; after any other failure it may already have
+		// stored it, so the user is told to check before saving again.
+		try {
+			this.template.exchange(entryPoint, HttpMethod.POST, req, GeneralConfig.class);
+		} catch (HttpClientErrorException ex) {
+			return formWithError(model, config,
+					"The configuration was rejected and has not been saved. Check the values and try again.");
+		} catch (RestClientException ex) {
+			return formWithError(model, config,
+					"The save could not be confirmed. Check the saved configuration before trying again.");
+		}
+
+		redirectAttributes.addFlashAttribute("configMessage", "The configuration has been saved.");
+
 		return "redirect:/corporate/add-config/list";
 	}
 
@@ -88,14 +107,30 @@
 
 		// The type token has no generic parameter, so the body is read as one GeneralConfig rather
 		// than a collection.
-		GeneralConfig configList = this.template
-				.exchange(entryPoint, HttpMethod.GET, req, new ParameterizedTypeReference<GeneralConfig>() {}).getBody();
+		GeneralConfig configList;
+		try {
+			configList = this.template
+					.exchange(entryPoint, HttpMethod.GET, req, new ParameterizedTypeReference<GeneralConfig>() {}).getBody();
+		} catch (RestClientException ex) {
+			return formWithError(model, null,
+					"The saved configuration could not be loaded, so its values are not shown.");
+		}
 
 		model.addAttribute("configList", configList);
 
-		// Reuses the create template, which therefore receives configList on this route but not on
-		// the plain create GET.
-		return "corporate/contents/settings/config/create";
+		// Reuses the create template, which therefore receives configList on this route and after a
+		// failed save, but not on the plain create GET.
+		return FORM_VIEW;
+	}
+
+	// Renders the form with the given values, or none if config is null, and the reason why the
+	// API call did not complete.
+	private String formWithError(Model model, GeneralConfig config, String message) {
+
+		model.addAttribute("configList", config);
+		model.addAttribute("configError", message);
+
+		return FORM_VIEW;
 	}
 
 }
